The payment screen tests only cover the happy path, where a proof is uploaded and the status moves to "Menunggu Verifikasi Pembayaran". Nothing checks what happens when a parent opens the upload screen and then leaves without choosing a proof. The registration should stay in "Menunggu Pembayaran" with the transfer frame still shown, and paying afterwards should still work. The existing comment also says an empty confirm "keeps the screen", but no test checks that. Please cover abandoning the upload and the initially visible transfer frame, so the status cannot change before a proof really reaches the server.

The payment tests today prove two things. The transfer screen for PSB24-0001 shows the right registration, bank and fee data. Filling the sender fields and uploading a proof moves the status to "Menunggu Verifikasi Pembayaran" and hides FrameTransfer. The second half is only meaningful if the status cannot change any other way, and nothing checks that. A parent who presses "daftar", lands on FormTransferUpload and backs out has sent no payment. Their registration must still read "Menunggu Pembayaran" and still offer the transfer frame. If the app sent the sender details when the upload screen opened, or on an empty confirm, the current tests would still pass.

There are two smaller gaps along the same line. The first test never looks at FrameTransfer. The only visibility assertion is View.GONE after payment, so a screen that hid the frame from the start would satisfy every current check. The comment in the second test also says that confirming before a proof is chosen "shows a toast and keeps the screen". Only the toast is checked. A FormTransferUpload that showed the toast and then finished anyway would pass too.

I want one coherent addition. The rule is that the transfer screen keeps waiting for payment until a proof has actually been sent. Each new check covers one edge of that rule. The frame is visible before anything happens. An empty confirm leaves the upload screen open. Abandoning the upload leaves status, info and frame as they were. A later real upload still goes through.

For the first point, right after the existing TVinfo assertion in the first test, I add an assertion that FrameTransfer is View.VISIBLE. At that point the test has already waited for TVbiaya and for TVstatus to read "Menunggu Pembayaran", so the screen has been filled from the reply and the check is not racing the load. For the second point, in the validation test, I assert assertFalse(upload.isFinishing()) right after waitForToast("Bukti Transfer Masih Kosong"). That turns "keeps the screen" from a comment into a check, and assertFalse needs a new static import beside assertEquals and assertTrue.

The main piece is a new test for leaving the upload without a proof. The second test already types "Bank Nagari", "Budi Santoso" and "1100998877" and presses BTdaftar, but it does so step by step because it is walking the validation order. I cannot reuse that sequence without dropping its per-click error assertions, and I will not loosen those. So I add a small private helper. It types the three valid sender values, clicks BTdaftar and returns the FormTransferUpload that next yields. I make it an instance method that throws Exception. I have not confirmed whether type and next in the base class are static or throw checked exceptions. An instance method calls them correctly either way, the same way the test methods already do. The validation test keeps its own explicit sequence.

I considered driving the back button through onBackPressed. The app may well override it on this screen, for example with a confirmation dialog, and then the test would depend on behaviour I have not checked. Calling finish() on the upload activity is the plain Android way to leave the screen. It is exactly what a successful send ends in, because the existing test waits on upload.isFinishing(). It models "the parent left without sending" without guessing at any dialog. After that, RegistrationTest.comeBackTo(transfer) resumes the transfer screen the same way the existing test does after a real send.

On resume I assert four things. TVstatus is "Menunggu Pembayaran". TVinfo still contains "Kode pendaftaran: PSB24-0001". TVinfo does not contain "Bank Nagari", the typed sender bank. FrameTransfer is View.VISIBLE. The first, third and fourth mirror, in the negative, what the existing test expects after a real payment. There, TVinfo contains "Bank Nagari a.n. Budi Santoso (1100998877) sebesar Rp 250.000" and the frame is GONE. With the same typed values but no proof, the new test pins the opposite result.

One weakness is timing. waitForText on TVstatus passes as soon as the text matches. The status already read "Menunggu Pembayaran" before the upload screen opened, so a late refresh showing a wrong server change might land after the check. To guard against that, the new test does not stop at the negative checks. It opens the upload again through the helper, picks a photo with RegistrationFormTest.galleryPhoto on R.id.RLphotoselect, confirms, and waits until that upload is finishing. It then comes back and waits for "Menunggu Verifikasi Pembayaran" with the frame GONE. This proves two things. An abandoned attempt leaves nothing behind that blocks a later payment. The status change the test sees is caused by the real send, not by the earlier visit. The second upload variable is final because the Callable reads it, as in the existing test.

Two example runs show the difference. In the first, the parent types "Bank Nagari", "Budi Santoso", "1100998877", presses daftar, then leaves the upload screen. No current test looks at that path, so a regression that posted the transfer at that moment would go unnoticed. With the new test, TVstatus must still read "Menunggu Pembayaran", TVinfo must not mention "Bank Nagari" and FrameTransfer must be VISIBLE. In the second, the parent presses confirm with no proof. Today only the toast "Bukti Transfer Masih Kosong" is required. Now upload.isFinishing() must also be false, in both the validation test and the new one.

The header comment describes the tests one by one and says "Both wait for TVbiaya first". With a third test that would be false. I extend it to mention the third test and change "Both" to "All". The new test waits for TVbiaya, then for TVstatus, before doing anything else. No existing assertion is removed or weakened. The validation test keeps its explicit per-field flow and its final status and frame checks.

I add no new names that other code relies on. The helper is private to this test class, and the rest is assertions and one new @Test method. The only calls on other classes are ones this file already makes in the same way: openKnownRegistration, comeBackTo, confirm and galleryPhoto. The exception is Activity.finish(), a standard platform method on the screen the test already treats as an activity. If the fake backend keeps state between tests, the new test relies on the same per-test reset the first test relies on when it expects "Menunggu Pembayaran".

@@ -3,8 +3,10 @@
  * RegistrationTest.openKnownRegistration. The first test reads the registration, the bank details
  * and the fee breakdown, and opens the detail screens. The second walks the sender fields'
  * validation in order and uploads a proof with RegistrationFormTest's helpers. After returning to
- * the screen, it expects the server's new status and the transfer frame hidden. Both wait for
- * TVbiaya first, since the screen fills from a reply.
+ * the screen, it expects the server's new status and the transfer frame hidden. The third leaves
+ * the upload screen without a proof, expects the registration still waiting for payment with the
+ * transfer frame shown, and then pays. All wait for TVbiaya first, since the screen fills from a
+ * reply.
  */
 package com.valtevik.ar_risalah;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegistrationPaymentTest extends AppTestBase {
@@ -35,6 +38,18 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fills the three sender fields with valid values and presses BTdaftar, returning the upload
+     * screen it opens.
+     */
+    private FormTransferUpload openUpload(FormTransfer transfer) throws Exception {
+        type(transfer, R.id.ETbank, "Bank Nagari");
+        type(transfer, R.id.ETuserbank, "Budi Santoso");
+        type(transfer, R.id.ETrekening, "1100998877");
+        transfer.findViewById(R.id.BTdaftar).performClick();
+        return next(transfer, FormTransferUpload.class);
+    }
+
     @Test
     public void transferShowsTheRegistrationWithItsDetailsAndFees() throws Exception {
         FormTransfer transfer = RegistrationTest.openKnownRegistration();
@@ -45,6 +60,8 @@
         assertEquals("Panitia PSB Ar-Risalah", text(transfer, R.id.TVuserbank));
         assertEquals("7098765432", text(transfer, R.id.TVrekening));
         assertTrue(text(transfer, R.id.TVinfo).contains("Kode pendaftaran: PSB24-0001"));
+        // Before any payment is sent, the transfer frame with the sender fields is shown.
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.FrameTransfer).getVisibility());
 
         transfer.findViewById(R.id.BTdetail).performClick();
         DetailDaftar detail = next(transfer, DetailDaftar.class);
@@ -88,6 +105,7 @@
         // RLphotoselect is the view that opens the photo chooser.
         RegistrationFormTest.confirm(upload);
         waitForToast("Bukti Transfer Masih Kosong");
+        assertFalse(upload.isFinishing());
         RegistrationFormTest.galleryPhoto(upload, R.id.RLphotoselect);
         RegistrationFormTest.confirm(upload);
         // The upload screen finishes itself after a successful send. Waiting for that means the
@@ -107,4 +125,40 @@
                 .contains("Bank Nagari a.n. Budi Santoso (1100998877) sebesar Rp 250.000"));
         assertEquals(View.GONE, transfer.findViewById(R.id.FrameTransfer).getVisibility());
     }
+
+    @Test
+    public void leavingTheUploadWithoutAProofKeepsTheRegistrationWaitingForPayment()
+            throws Exception {
+        FormTransfer transfer = RegistrationTest.openKnownRegistration();
+        waitForText(transfer, R.id.TVbiaya, "Rp 250.000");
+        waitForText(transfer, R.id.TVstatus, "Menunggu Pembayaran");
+        FormTransferUpload upload = openUpload(transfer);
+        // An empty confirm sends nothing and keeps the upload screen open.
+        RegistrationFormTest.confirm(upload);
+        waitForToast("Bukti Transfer Masih Kosong");
+        assertFalse(upload.isFinishing());
+
+        // Leaving the upload screen without a proof abandons the payment.
+        upload.finish();
+        RegistrationTest.comeBackTo(transfer);
+        waitForText(transfer, R.id.TVstatus, "Menunggu Pembayaran");
+        assertTrue(text(transfer, R.id.TVinfo).contains("Kode pendaftaran: PSB24-0001"));
+        assertFalse(text(transfer, R.id.TVinfo).contains("Bank Nagari"));
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.FrameTransfer).getVisibility());
+
+        // The abandoned attempt does not block a later payment, and only a real send changes
+        // the status.
+        final FormTransferUpload retry = openUpload(transfer);
+        RegistrationFormTest.galleryPhoto(retry, R.id.RLphotoselect);
+        RegistrationFormTest.confirm(retry);
+        waitFor("the second upload to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return retry.isFinishing();
+            }
+        });
+        RegistrationTest.comeBackTo(transfer);
+        waitForText(transfer, R.id.TVstatus, "Menunggu Verifikasi Pembayaran");
+        assertEquals(View.GONE, transfer.findViewById(R.id.FrameTransfer).getVisibility());
+    }
 }
